The test display keeps behaving as if the surface exists after the view is detached. A game thread that is still running can lock a canvas, draw and post frames after surfaceDestroyed has been reported, which on a device would get a null canvas. The test therefore passes where a device would crash or drop frames. Also, once allocated, the drawing buffer keeps its first size even when the surface is later created again at different dimensions. The holder should follow the surface's life and size the way a device does, while screen() still returns the last frame shown.

The shadow replaces the SurfaceView's holder with one that draws into a Bitmap. When the view is attached it reports surfaceCreated and surfaceChanged with the display metrics. When it is detached it reports surfaceDestroyed. The holder itself never learns about any of this. Its lockCanvas allocates the back bitmap lazily from the metrics whenever back is null, as on the first call and again after the first post swaps the empty front round, and otherwise returns a Canvas on it. unlockCanvasAndPost swaps back and front under the holder's monitor.

That leaves two real gaps. The first is lifetime. After the destroy callbacks have run, lockCanvas still returns a working Canvas and a post still replaces the front buffer. On a device, a holder whose surface is gone returns null from lockCanvas. A render loop that forgets to stop in surfaceDestroyed, or that races with it, therefore behaves better under test than it will in the field. The second is size. Once back exists it is never resized. If the view is detached and attached again with different metrics, surfaceChanged reports the new width and height, but the game still draws into a bitmap of the old dimensions. The stale back buffer that the swap brings round can also have the old size.

I want the holder to carry the surface state: whether it is valid, and the width and height it was created with. onAttachedToWindow marks the surface valid with the metrics before any callback runs, because on a device the surface already exists when surfaceCreated fires. onDetachedFromWindow runs the surfaceDestroyed callbacks first and only then invalidates the surface. The callback is the last moment a game may still draw, so the surface has to stay valid while it runs. After that the real onDetachedFromWindow is still reached through the reflector, as today.

Could lockCanvas just read the metrics each time and never track validity? That would fix the size gap but not the lifetime one. Recording the size at creation is also closer to a device, where the surface keeps the size it reported in surfaceChanged until it changes. So the state lives in the holder. create and destroy are synchronized, and lockCanvas now takes the same monitor, because the main thread changes the state while the game thread locks and posts.

In lockCanvas, an invalid surface gives null. Otherwise the back bitmap is allocated when it is missing or when its width or height differs from the recorded size. That reallocation also covers a recycled front buffer of an old size coming back round as back. The metrics lookup moves out of lockCanvas into attach, and that is the only place it is read now.

unlockCanvasAndPost needs a guard as well. destroy drops the back buffer, and a game thread may still be holding a canvas it locked just before. Without a guard its post would swap null into front and erase the last frame. So a post to an invalid surface, or with no back buffer, is dropped. The drawing is lost, which matches a surface that is gone, and screen() keeps returning what was last shown. screen() itself does not change. Device reads it for assertions, and after a detach it still gets the last posted frame, or null if nothing was ever posted.

Two examples show the change. With metrics of 480 by 800, attach, draw and post, then detach. Today a further lockCanvas returns a Canvas on a 480 by 800 bitmap, and posting it changes what screen() returns. Afterwards lockCanvas returns null and screen() still returns the frame from before the detach. Now reattach with metrics of 800 by 480. Today surfaceChanged reports 800 by 480 but the game draws into the old 480 by 800 bitmap, so part of each frame is cut off. Afterwards the first lockCanvas allocates an 800 by 480 bitmap, and from the next post on screen() has the new size.

Tests should pin down that lockCanvas returns null after the view is detached, and that a canvas locked before the detach but posted after it leaves screen() unchanged. They should also check that a reattach with different metrics produces frames of the new size. The game's render loop probably already checks for a null canvas, since a device requires that. If it does not, such tests will expose it, which is the point. The class comment should also say that the holder hands out no canvas while the surface does not exist.

@@ -20,7 +20,9 @@
  * Device stand-in for the display. Robolectric's SurfaceView gives no Canvas and never creates its
  * surface: here the holder draws on a screen-sized Bitmap and, as a device does, reports the
  * surface created and changed when the view is attached to its window and destroyed when it is
- * detached. A frame shows once unlockCanvasAndPost hands it back; screen() copies it.
+ * detached. While no surface exists, lockCanvas gives null as on a device and a late post is dropped;
+ * the buffers take the size reported to surfaceChanged. A frame shows once unlockCanvasAndPost hands
+ * it back; screen() copies it.
  */
 @Implements(SurfaceView.class)
 public class ShadowGameSurface extends ShadowSurfaceView {
@@ -38,6 +40,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		DisplayMetrics metrics = realView.getResources().getDisplayMetrics();
+		holder.create(metrics.widthPixels, metrics.heightPixels);
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, metrics.widthPixels, metrics.heightPixels);
@@ -49,6 +52,7 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceDestroyed(holder);
 		}
+		holder.destroy();
 		reflector(SurfaceViewReflector.class, realView).onDetachedFromWindow();
 	}
 
@@ -62,19 +66,40 @@
 	private class Holder extends FakeSurfaceHolder {
 		private Bitmap back;
 		private Bitmap front;
+		private boolean valid;
+		private int width;
+		private int height;
+
+		synchronized void create(int width, int height) {
+			valid = true;
+			this.width = width;
+			this.height = height;
+		}
+
+		synchronized void destroy() {
+			valid = false;
+			back = null;
+		}
 
 		@Override
 		public Canvas lockCanvas() {
-			if (back == null) {
-				DisplayMetrics metrics = realView.getResources().getDisplayMetrics();
-				back = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+			synchronized (this) {
+				if (!valid) {
+					return null;
+				}
+				if (back == null || back.getWidth() != width || back.getHeight() != height) {
+					back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				}
+				return new Canvas(back);
 			}
-			return new Canvas(back);
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
 			synchronized (this) {
+				if (!valid || back == null) {
+					return;
+				}
 				Bitmap shown = front;
 				front = back;
 				back = shown;
